When the device detail query fails, the caller cannot tell what went wrong. A failing stock query escapes as whatever the DAO throws, not as the service's error code. Every other failure collapses into the same bare "设备资源信息查询服务失败". That covers a null stock result, a failing parameter lookup and a bad row, and none of them says which device was involved. A null entry inside resStockIds is also passed straight to the stock query. Each failure should come back as code 10003 with a message naming the step and the device. Null entries in the id list should be rejected as bad input.

Today the method checks only that resStockIds is neither null nor empty. It then calls deviceStockDao.selectByResStockIds outside any try block. Only after that does it enter a try whose single catch (Exception e) logs "设备资源信息查询服务失败" and throws BusinessException("10003", "设备资源信息查询服务失败"). So there are two kinds of failure with different treatment. A failure in the stock query reaches the caller unwrapped, in whatever form the DAO produces, and this method never logs it. Everything inside the loop turns into one fixed message that carries no context.

The loop can fail in several ways. The stock query can return null, and iterating it throws a NullPointerException. A parameter lookup for one device can fail. Converting a row can throw. The log line keeps the stack trace, so an operator can dig it out. But the exception the caller gets is the same in all three cases, and it never names the resStockId that was being processed. When a request covers many ids, the caller has no way to tell which device caused the failure.

There is also a gap in input validation. A list such as [1001, null] passes the empty check and goes to the stock query as it is. A null id cannot identify any stock record, and what the query does with it depends on the mapping, so it probably drops out of the result silently. That is a caller mistake. It should be reported as one, in the same ParametersException style the method already uses for a missing list, and include the position of the bad entry.

I keep the existing code 10003 for every failure after validation, because callers probably branch on that code. What improves is the message: each one starts with the existing "设备资源信息查询服务失败" followed by a colon and the step that failed. The stock query gets its own try/catch. It logs the requested ids with the stack trace and throws 10003 with "查询设备库存信息异常". A null stock result is checked right after the query and reported as "设备库存信息查询结果为空". Before, that case was an accidental NullPointerException caught by the generic handler. The parameter lookup gets its own try/catch around the single DAO call. Its message names the device, as in "查询设备【1001】参数信息异常".

One alternative is to leave the inner steps alone and make the one outer catch smarter, for example by inspecting the exception type. But the outer catch cannot tell a failed parameter lookup from a failed conversion without knowing where it was thrown. Small local try/catch blocks around the two DAO calls state that directly. Rows that fail during conversion still fall to the outer handler. To let it name the device, I keep a reference to the row currently being converted, set at the top of each iteration. The handler reads resStockId from it, or uses null if the row itself is null.

Because the parameter lookup now throws a BusinessException from inside the outer try, the generic catch would wrap it again and lose the specific message. So the outer try gets a catch (BusinessException e) that rethrows unchanged, placed before the catch (Exception e). Nothing else in the loop throws BusinessException, so this does not change how any other failure is reported. The parameter-lookup failure is logged once, in its own catch, and not again by the outer handler.

For the null-entry check I iterate getResStockIds with an enhanced for over Object and keep a counter. That way I rely neither on the element type nor on the collection being indexable. The first null found throws ParametersException with "设备资源信息查询入参【resStockIds】第N个元素为空", where N is 1-based. This changes behaviour on purpose: a request that today runs the query with a null id in its list is now refused before any query runs.

The header comment currently says the stock query's exceptions propagate unchanged. It also says only null or empty lists are rejected. Both become false, so I rewrite that paragraph. The inline comments next to the stock query and the loop also describe the old raw-exception and null-result paths. They change too, so no comment still promises a raw DAO exception or an NPE turned into 10003.

Two examples. With resStockIds [1001, null], the current code calls the DAO with both values. The new code throws ParametersException "设备资源信息查询入参【resStockIds】第2个元素为空" and runs no query. With resStockIds [1001], suppose the stock query succeeds and resParameterDao.selectByResStockId(1001) throws. The caller gets BusinessException 10003 today, with the message "设备资源信息查询服务失败". After the change it is still 10003, but the message reads "设备资源信息查询服务失败：查询设备【1001】参数信息异常". If instead the stock query itself throws, the caller today receives the DAO's own exception. After the change it gets 10003 with "设备资源信息查询服务失败：查询设备库存信息异常".

Tests should pin down several things. A null entry in the list, at first and at later positions, gives the right index and no DAO call. A throwing stock DAO gives 10003 with the stock message. A null stock result gives 10003 with its own message. A throwing parameter DAO for a given id gives 10003 naming that id, and is not rewrapped into the generic text. An empty stock result still yields an empty deviceInstInfos list. The successful path should produce exactly the same BOs as before.

@@ -1,11 +1,11 @@
 /*
  * Builds detail views of device stock records together with their parameter lists.
- * qryDeviceInstInfo rejects a null or empty id list and loads the matching DeviceStockPO rows
- * through DeviceStockDao. For each row it copies the fields into a QryDeviceInstInfoBO, then
- * queries ResParameterDao by that row's resStockId and attaches the name, value and description of
- * each parameter. The stock query runs outside the try block, so its exceptions propagate
- * unchanged. Failures during conversion or parameter lookup are logged and rethrown as
- * BusinessException 10003.
+ * qryDeviceInstInfo rejects a null or empty id list, or one holding a null entry, and loads the
+ * matching DeviceStockPO rows through DeviceStockDao. For each row it copies the fields into a
+ * QryDeviceInstInfoBO, then queries ResParameterDao by that row's resStockId and attaches the name,
+ * value and description of each parameter. Failures of the stock query, a null stock result,
+ * failures of a parameter lookup and failures while converting a row are each logged and rethrown
+ * as BusinessException 10003 with a message naming the failing step and, where known, the device.
  */
 package com.prirotor.resource.busi.impl;
 
@@ -50,18 +50,41 @@
         if (qryDeviceInstInfoReqBO.getResStockIds() == null || qryDeviceInstInfoReqBO.getResStockIds().isEmpty()) {
             throw new ParametersException("设备资源信息查询入参【resStockIds】为空");
         }
+        // A null entry cannot identify any stock record, so it is rejected here with its position
+        // rather than handed to the stock query.
+        int resStockIdIndex = 0;
+        for (Object resStockId : qryDeviceInstInfoReqBO.getResStockIds()) {
+            resStockIdIndex++;
+            if (resStockId == null) {
+                throw new ParametersException("设备资源信息查询入参【resStockIds】第" + resStockIdIndex + "个元素为空");
+            }
+        }
 
-        // Called before the try, so a failure here reaches the caller as whatever the DAO throws
-        // rather than as code 10003.
-        List<DeviceStockPO> deviceStockPOS = deviceStockDao.selectByResStockIds(qryDeviceInstInfoReqBO.getResStockIds());
+        // A failure in the stock query is logged with the requested ids and reported as code
+        // 10003, naming the stock query as the failing step.
+        List<DeviceStockPO> deviceStockPOS;
+        try {
+            deviceStockPOS = deviceStockDao.selectByResStockIds(qryDeviceInstInfoReqBO.getResStockIds());
+        } catch (Exception e) {
+            logger.error("设备资源信息查询服务失败，查询设备库存信息异常，resStockIds={}", qryDeviceInstInfoReqBO.getResStockIds(), e);
+            throw new BusinessException("10003", "设备资源信息查询服务失败：查询设备库存信息异常");
+        }
+        // A null result is reported as its own failure instead of surfacing as a bare
+        // NullPointerException from the loop below.
+        if (deviceStockPOS == null) {
+            logger.error("设备资源信息查询服务失败，设备库存信息查询结果为空，resStockIds={}", qryDeviceInstInfoReqBO.getResStockIds());
+            throw new BusinessException("10003", "设备资源信息查询服务失败：设备库存信息查询结果为空");
+        }
 
         QryDeviceInstInfoRspBO qryDeviceInstInfoRspBO = new QryDeviceInstInfoRspBO();
         List<QryDeviceInstInfoBO> qryDeviceInstInfoBOS = new ArrayList<>();
+        // The row being converted, so that a failure can name the device it happened on.
+        DeviceStockPO currentDeviceStockPO = null;
 
         try {
-            // An empty result gives an empty deviceInstInfos list; a null result makes this loop
-            // throw, and the handler below turns that into code 10003.
+            // An empty result gives an empty deviceInstInfos list.
             for (DeviceStockPO deviceStockPO : deviceStockPOS) {
+                currentDeviceStockPO = deviceStockPO;
                 QryDeviceInstInfoBO qryDeviceInstInfoBO = new QryDeviceInstInfoBO();
                 qryDeviceInstInfoBO.setResStockId(deviceStockPO.getResStockId());
                 qryDeviceInstInfoBO.setDeviceSeq(deviceStockPO.getDeviceSeq());
@@ -82,7 +105,13 @@
                 }
                 // One parameter query is issued per device, keyed by the resStockId just copied,
                 // so N devices mean N extra queries after the first one.
-                List<ResParameterPO> resParameterPOS = resParameterDao.selectByResStockId(qryDeviceInstInfoBO.getResStockId());
+                List<ResParameterPO> resParameterPOS;
+                try {
+                    resParameterPOS = resParameterDao.selectByResStockId(qryDeviceInstInfoBO.getResStockId());
+                } catch (Exception e) {
+                    logger.error("设备资源信息查询服务失败，查询设备参数信息异常，resStockId={}", qryDeviceInstInfoBO.getResStockId(), e);
+                    throw new BusinessException("10003", "设备资源信息查询服务失败：查询设备【" + qryDeviceInstInfoBO.getResStockId() + "】参数信息异常");
+                }
                 List<QryResParameterBO> qryResParameterBOS = new ArrayList<>();
                 // When the parameter query returns null, the device is still given an empty list
                 // rather than null.
@@ -100,11 +129,16 @@
             }
             qryDeviceInstInfoRspBO.setDeviceInstInfos(qryDeviceInstInfoBOS);
             return qryDeviceInstInfoRspBO;
+        } catch (BusinessException e) {
+            // Already logged and worded for the step that failed; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
-            // The exception is logged with its stack trace before it is replaced, since the
-            // BusinessException thrown next carries only a fixed code and message.
-            logger.error("设备资源信息查询服务失败", e);
-            throw new BusinessException("10003", "设备资源信息查询服务失败");
+            // Any other failure happens while converting a row. It is logged with its stack trace
+            // and the device it concerns, since the BusinessException thrown next carries only a
+            // code and message.
+            Object failedResStockId = currentDeviceStockPO == null ? null : currentDeviceStockPO.getResStockId();
+            logger.error("设备资源信息查询服务失败，处理设备信息异常，resStockId={}", failedResStockId, e);
+            throw new BusinessException("10003", "设备资源信息查询服务失败：处理设备【" + failedResStockId + "】信息异常");
         }
     }
 
